Six methods of RandomListDemo4 build a "yyyy-MM-dd" text from a Calendar and pass it straight to a helper that turns it into a millisecond time, an int or a Date. If that conversion fails at run time, the error reaches the caller without the date text or the method involved. The date is picked afresh on each run, so the failure cannot be reconstructed afterwards. Such failures should arrive as a RuntimeException whose message gives the method, the date text and the intended result, with the original failure as its cause. Successful conversions must behave as today.

The six spots share one shape. A Calendar goes through setRandomYear, setMonthRandomDay and setDayAndFormatter, the resulting formatter produces a text with the pattern "yyyy-MM-dd", and that text is passed at once to something that turns it into a value again. Three of them call dateToMillis, two call dateToInt, and returnDateForPenalty hands the text to cbccdadacb and returns its Date.

The trouble is that the text exists only as an argument inside one long expression. It has no name, it is not printed by these lines, and nothing around the calls catches anything. If the conversion throws, the exception passes through with whatever message the helper chose, and the date itself is lost. The stack trace shows the method, but a log that keeps only the message does not even have that.

For a fixed input that would be a small nuisance, since one could run the method again. Here the helper names say that the year and the day are random, so a second run probably builds a different date and may well succeed. The one fact needed to study the failure, the exact text that was refused, is the fact that the present lines throw away. That is why I want it in the error itself.

I have to be careful about what I claim of the helpers. Whether dateToMillis, dateToInt and cbccdadacb let a parsing problem out as an unchecked exception still has to be checked in their own code. The calls sit in plain statements with no handler, so any failure that does escape them is probably a RuntimeException, and that is the type I catch. An Error such as OutOfMemoryError is not about the date, and it keeps passing through untouched.

So each spot first stores the formatted text in a local called dateText, then runs only the conversion inside a try. The building of the text stays outside. If the Calendar helpers or the formatter fail, no date text exists yet, and a message about a date that cannot be converted would be wrong. Keeping the try to the single call means that the message is always true when it appears.

The message is put together in one private method, dateFailure, which takes the method name, the text, a short phrase for the intended result and the caught exception. It returns the new exception instead of throwing it, so each catch block reads throw dateFailure(...). That matters to the compiler as well: baseTime and calc are assigned only inside the try, and a visible throw in the catch is what lets them count as assigned afterwards.

I considered moving the conversions themselves into wrappers, one for each helper. That would need three wrappers for three return types, and every call would have to carry its two tag words as well as the method name. The tags would then travel through a layer that does nothing with them. With a try at each spot the original call stays readable, tags included, and only the wording is shared.

Printing the date before each conversion would be another way to keep it. I reject that because it changes the output of every successful run in order to serve the rare failing one, and the printed line could still be separated from the exception in a log. Swallowing the failure and carrying on with a default is worse: a made-up baseTime would pick one of the three messages as if the comparison meant something.

Take compareCalcToNow with a text of "1983-02-14", and suppose that dateToInt throws a NumberFormatException with the message For input string: "02". Under the present line the caller receives exactly that exception, and "02" says neither which date it came from nor what was being done. Under the new lines the caller receives a RuntimeException with the message compareCalcToNow: cannot turn date "1983-02-14" into an int: java.lang.NumberFormatException: For input string: "02". The NumberFormatException itself is available through getCause().

Now take a conversion that works. Suppose that showRandomPickAndDate builds "1983-02-14" and dateToMillis returns 414028800000. At present baseTime gets that number, the clock is well past it, and the two comparisons both fail, which leads to the last branch. With the new lines the same arguments go in, in the same order, baseTime gets the same number, and the same branch is taken. Nothing extra is printed.

Evaluation order deserves a look, because the chain changes the Calendar while it runs. Inside the expression, the formatter is obtained first and getTime() is read afterwards, so the text reflects the changes made by the helpers. I keep that expression whole and only give its result a name. The leading tag is a string literal, so evaluating it after the chain instead of before it makes no difference.

There is one visible change for callers: the type. Code that catches a specific unchecked exception, say IllegalArgumentException, from one of these six methods would no longer match, because it now meets a plain RuntimeException. I accept that, since a message cannot be attached to an arbitrary exception class in general, and the cause keeps the original. Code that catches RuntimeException keeps working. The method comments should say this, so I extend each of them.

Two cases stay as they are on purpose. If cbccdadacb reports trouble by returning null, returnDateForPenalty still returns null, as its comment already allows. If dateToMillis or dateToInt hides a failure behind a fallback number, these lines cannot tell that number from a real result. I do not want to guess at a sentinel value, so that question belongs with the helpers.

A test should force a conversion to fail, probably by substituting the helper, since the text built here is always in the expected pattern. It should then check that the message holds the method name, the quoted date text and the intended result, and that getCause() is the very exception the helper threw. One such case for each of the three kinds of result is enough to cover the wording. A second check should run the methods normally and confirm that the converted value is used unchanged.

@@ -28,7 +28,8 @@
 public class RandomListDemo4 {
     /**
      * The args parameter is never read. The picked word decides nothing here; only the Calendar
-     * returned by the print helper feeds the date chain that follows.
+     * returned by the print helper feeds the date chain that follows. If the date text cannot be
+     * converted, a RuntimeException naming that text is thrown before the clock is compared.
      */
     public static void showRandomPickAndDate(String[] args) {
         // Raw ArrayList is used throughout, so elements come back as Object and each pick below
@@ -41,7 +42,14 @@
         // setDayAndFormatter. The receiver of format is built before its argument, so
         // calendar2.getTime() is read after all three helpers return and reflects any change they
         // made to calendar2. The formatted string is then turned into a long by dateToMillis.
-        long baseTime = CollectionUtils.dateToMillis("neutrality", CollectionUtils.setDayAndFormatter(calendar2, 5, CollectionUtils.setMonthRandomDay(calendar2, 2, CollectionUtils.setRandomYear(16, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "transmit");
+        String dateText = CollectionUtils.setDayAndFormatter(calendar2, 5, CollectionUtils.setMonthRandomDay(calendar2, 2, CollectionUtils.setRandomYear(16, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+        // Only the conversion sits in the try, so the error below always has a date text to name.
+        long baseTime;
+        try {
+            baseTime = CollectionUtils.dateToMillis("neutrality", dateText, "transmit");
+        } catch (RuntimeException e) {
+            throw dateFailure("showRandomPickAndDate", dateText, "a millisecond time", e);
+        }
         // Each System.currentTimeMillis call is a separate read. Now below baseTime means the
         // computed instant lies ahead, equal needs the very same millisecond, and anything else
         // falls to the last branch.
@@ -57,14 +65,22 @@
 
     /**
      * The args parameter is unused. The method runs a date-versus-now check, then a
-     * product-minus-quotient value that seeds a list, then a shuffle and a printed random pick.
+     * product-minus-quotient value that seeds a list, then a shuffle and a printed random pick. If
+     * the date text cannot be converted, a RuntimeException naming that text is thrown and none of
+     * the later steps run.
      */
     public static void showRandomPickWithSum(String[] args) {
         Log.d("purify", "strategy correlate");
         Calendar calendar2 = Calendar.getInstance();
         // Same date chain as in showRandomPickAndDate, but on a fresh Calendar.getInstance and
         // with 27 as the first argument to setRandomYear.
-        long baseTime = CollectionUtils.dateToMillis("unqualified", CollectionUtils.setDayAndFormatter(calendar2, 5, CollectionUtils.setMonthRandomDay(calendar2, 2, CollectionUtils.setRandomYear(27, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "abuse");
+        String dateText = CollectionUtils.setDayAndFormatter(calendar2, 5, CollectionUtils.setMonthRandomDay(calendar2, 2, CollectionUtils.setRandomYear(27, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+        long baseTime;
+        try {
+            baseTime = CollectionUtils.dateToMillis("unqualified", dateText, "abuse");
+        } catch (RuntimeException e) {
+            throw dateFailure("showRandomPickWithSum", dateText, "a millisecond time", e);
+        }
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("ignorance consul hospitality ordinarily expire premium segregation malice");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -238,14 +254,21 @@
     /**
      * Turns a formatted date into an int, combines it with a helper int, and turns the result into
      * a long reference time. It then prints which side of now that time falls on, and ends with a
-     * three-word shuffle and pick.
+     * three-word shuffle and pick. If the date text cannot be converted, a RuntimeException naming
+     * that text is thrown and the calculation does not run.
      */
     public void compareCalcToNow() {
         System.out.println("bride propeller symposium minimize pitch purchase migration combination");
         Calendar calendar = Calendar.getInstance();
+        String dateText = CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // dateToInt takes 117, two tag words and the formatted date string. Its int result is the
         // first operand of the calculation below.
-        int calc = CollectionUtils.dateToInt(117, "nice", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quicken");
+        int calc;
+        try {
+            calc = CollectionUtils.dateToInt(117, "nice", dateText, "quicken");
+        } catch (RuntimeException e) {
+            throw dateFailure("compareCalcToNow", dateText, "an int", e);
+        }
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         // aacd receives the combined int and the label, and its long return is the instant
         // compared with the clock on the next line.
@@ -302,13 +325,20 @@
 
     /**
      * The Date returned is created at return time and is independent of the calendar and
-     * calculation used earlier in the method.
+     * calculation used earlier in the method. If the date text cannot be converted, a
+     * RuntimeException naming that text is thrown and no Date is returned.
      */
     public Date currentDateAfterCalc() {
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar goes through the date chain with 10 as the first setRandomYear
         // argument, and dateToInt turns the result into calc.
-        int calc = CollectionUtils.dateToInt(177, "currently", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consultancy");
+        String dateText = CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        int calc;
+        try {
+            calc = CollectionUtils.dateToInt(177, "currently", dateText, "consultancy");
+        } catch (RuntimeException e) {
+            throw dateFailure("currentDateAfterCalc", dateText, "an int", e);
+        }
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         CollectionUtils.printCalculation((calc * factor) - (factor == 0 ? 0 : calc / factor), System.out, "Useless calculation: ");
         System.out.println("modulate chronically industrious further barely profitable");
@@ -444,13 +474,20 @@
 
     /**
      * The Calendar from printCalculationAndGetCalendar is formatted and converted to millis, and
-     * that instant decides which of three lines is printed.
+     * that instant decides which of three lines is printed. If the date text cannot be converted,
+     * a RuntimeException naming that text is thrown and none of the three is printed.
      */
     public void calcAndCompareDate() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82);
         Calendar midnight = CollectionUtils.printCalculationAndGetCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        long baseTime = CollectionUtils.dateToMillis("spectacle", CollectionUtils.setDayAndFormatter(midnight, 5, CollectionUtils.setMonthRandomDay(midnight, 2, CollectionUtils.setRandomYear(19, 1970, midnight, 1, 12), 28, 1), "yyyy-MM-dd").format(midnight.getTime()), "oath");
+        String dateText = CollectionUtils.setDayAndFormatter(midnight, 5, CollectionUtils.setMonthRandomDay(midnight, 2, CollectionUtils.setRandomYear(19, 1970, midnight, 1, 12), 28, 1), "yyyy-MM-dd").format(midnight.getTime());
+        long baseTime;
+        try {
+            baseTime = CollectionUtils.dateToMillis("spectacle", dateText, "oath");
+        } catch (RuntimeException e) {
+            throw dateFailure("calcAndCompareDate", dateText, "a millisecond time", e);
+        }
         // A computed instant in the future prints the first line, the exact same millisecond the
         // second, and a past instant the last.
         if (System.currentTimeMillis() < baseTime) {
@@ -505,13 +542,19 @@
 
     /**
      * The result comes straight from cbccdadacb, which is given "penalty", the formatted date
-     * string and "ankle". It can be null only if that helper returns null.
+     * string and "ankle". It can be null only if that helper returns null. If the helper throws a
+     * RuntimeException, it is wrapped in one that names the date text.
      */
     public Date returnDateForPenalty() {
         System.out.println("shortage");
         Calendar calendar2 = Calendar.getInstance();
         // The same nested date chain as above, with 47 as the first setRandomYear argument.
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("penalty", CollectionUtils.setDayAndFormatter(calendar2, 5, CollectionUtils.setMonthRandomDay(calendar2, 2, CollectionUtils.setRandomYear(47, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "ankle");
+        String dateText = CollectionUtils.setDayAndFormatter(calendar2, 5, CollectionUtils.setMonthRandomDay(calendar2, 2, CollectionUtils.setRandomYear(47, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+        try {
+            return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("penalty", dateText, "ankle");
+        } catch (RuntimeException e) {
+            throw dateFailure("returnDateForPenalty", dateText, "a Date", e);
+        }
     }
 
     /**
@@ -556,4 +599,18 @@
         System.out.println("fault affiliation endure inclination");
         Log.d("situated", "move");
     }
+
+    /**
+     * Builds the exception for a date text that could not be converted. The date differs from run
+     * to run, so the message has to carry the text itself; running the method again would most
+     * likely produce another date.
+     *
+     * The exception is returned, not thrown, so that callers write "throw dateFailure(...)" and
+     * the compiler sees that the catch block never completes normally.
+     */
+    private static RuntimeException dateFailure(String method, String dateText, String target, RuntimeException cause) {
+        // The cause is repeated in the text for logs that keep only the message.
+        String message = method + ": cannot turn date \"" + dateText + "\" into " + target + ": " + cause;
+        return new RuntimeException(message, cause);
+    }
 }
